The settings-update success callback repeats the same message-display steps in three places. It finds the update-settings message view, sets its text and colour, then hides and re-shows it, once for success and once for failure. A third, partial copy in the JSON parse-failure branch only toggles visibility, and the failure branch right after it then does the full routine again. This makes the two outcomes easy to let drift apart. I want the message display written once and used by both outcomes, with each case still showing exactly what it shows today.

Today `onResponse` reads `result.success` from the reply and picks between two outcomes. On success it makes the `updateSettings` view visible, shows the success string in green and empties both password fields. Otherwise it logs the reply and shows the error string in red. Each outcome shows its message with the same sequence. It looks up `R.id.updateSettingsMessage`, calls `setText` with a string resource and `setTextColor` with a colour resolved through `getResources().getColor`, and then sets the view to `GONE` and back to `VISIBLE`. The only differences are the two resource ids.

There is also a third copy. When `response.get("result")` or `getString("success")` throws a `JSONException`, the catch logs the message, looks up the same view and toggles it `GONE` then `VISIBLE` without touching its text. It then sets `success = false`. That false value sends control straight into the else branch, which looks the view up again and runs the full routine. So on the parse-failure path the message view is toggled twice, the first time with whatever text it held before. The first toggle adds nothing: the else branch sets text and colour and toggles again in the same synchronous pass on the UI thread, so nothing is drawn in between. It reads as if the catch branch has its own way of showing the error, but it does not.

I want one private helper in the callback that takes a text resource id and a colour resource id and does the lookup, text, colour and hide/show sequence. Both branches call it with their own pair: the success string with green, the error string with red. The catch branch drops its visibility toggling and just logs and sets `success` to false. The error display then comes only from the else branch, which is already the case in effect. The helper keeps the `GONE`-then-`VISIBLE` order exactly, with a short comment saying why the view is hidden first, so whatever that re-show does for the layout still happens.

I could instead have the catch branch call the helper with the error pair and return early. That would show the error twice on the same path, or force a second exit that skips the shared `hideProgress()` call after the if/else. Falling through to the else branch, as the code already does, is simpler. I am also not collapsing the two branches into one `showMessage(success ? ... : ...)` call. The success branch also reveals `updateSettings` and clears the password fields, and the failure branch logs the reply, and a ternary would only scatter those steps.

Nothing a caller can see changes. `UpdateSettingsClickListener` still builds the callback with the activity and hands it to the `JsonObjectRequest`, and the public constructor and field stay as they are. The helper is private and uses only calls the file already makes. Exceptions still go the same way. A `ClassCastException` from a non-object `result`, or a null message view, is still caught by the outer `Throwable` handler, which shows the crash toast and reports the crash. With the catch-branch lookup gone, a missing view now fails inside the else branch instead of one step earlier, and it ends in the same handler with the same report tag. The comment saying `result` is still null in the else branch when the reply had no result object stays true, since nothing touches `result`.

Two examples. A reply `{"result":{"success":"TRUE"}}` parses to true because `parseBoolean` ignores case. Before and after, the `updateSettings` view becomes visible, the message shows the success string in green, both password fields are emptied and progress is hidden. A reply `{"status":"ok"}` makes `response.get("result")` throw a `JSONException`. Before, the catch logs "Exception occurred" plus the message and toggles the view with its old text, then the else branch logs "Update settings unsuccessful, json is null" and shows the red error. After, the same two log lines appear and the view ends in the same state, red error text and visible, only without the redundant first toggle.

A test should run the callback against a stubbed activity with these replies plus `{"result":{"success":"yes"}}`. It should check the message view's final text, colour and visibility, that the password fields are cleared only on success, and that `hideProgress()` is called once per response.

@@ -43,28 +43,18 @@
                 success = Boolean.parseBoolean(result.getString("success"));
             } catch (JSONException e) {
                 Log.v("DashboardActivity", "Exception occurred " + e.getMessage());
-                TextView messageView = dashboardActivity.findViewById(R.id.updateSettingsMessage);
-                messageView.setVisibility(View.GONE);
-                messageView.setVisibility(View.VISIBLE);
+                // The error message itself is shown by the unsuccessful branch below.
                 success = false;
             }
             if (success) {
                 dashboardActivity.findViewById(R.id.updateSettings).setVisibility(View.VISIBLE);
-                TextView messageView = dashboardActivity.findViewById(R.id.updateSettingsMessage);
-                messageView.setText(R.string.update_settings_success_message);
-                messageView.setTextColor(dashboardActivity.getResources().getColor(R.color.green));
-                messageView.setVisibility(View.GONE);
-                messageView.setVisibility(View.VISIBLE);
+                showMessage(R.string.update_settings_success_message, R.color.green);
                 ((TextView) dashboardActivity.findViewById(R.id.EditOldPassword)).setText(null);
                 ((TextView) dashboardActivity.findViewById(R.id.EditNewPassword)).setText(null);
             } else {
                 // result is still null here when the reply had no result object.
                 Log.v("DashboardActivity", "Update settings unsuccessful, json is " + result);
-                TextView messageView = dashboardActivity.findViewById(R.id.updateSettingsMessage);
-                messageView.setText(R.string.update_settings_error_message);
-                messageView.setTextColor(dashboardActivity.getResources().getColor(R.color.red));
-                messageView.setVisibility(View.GONE);
-                messageView.setVisibility(View.VISIBLE);
+                showMessage(R.string.update_settings_error_message, R.color.red);
             }
             dashboardActivity.hideProgress();
         } catch (Throwable e) {
@@ -75,4 +65,14 @@
             dashboardActivity.hideProgress();
         }
     }
+
+    // Shows the update-settings message with the given text and colour. The view is hidden
+    // first and then shown again so the visibility change is applied afresh.
+    private void showMessage(int textId, int colorId) {
+        TextView messageView = dashboardActivity.findViewById(R.id.updateSettingsMessage);
+        messageView.setText(textId);
+        messageView.setTextColor(dashboardActivity.getResources().getColor(colorId));
+        messageView.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
+    }
 }
